Identifiers in delivery and undelivery replies are awkward to read as numbers. Company, manifest, runsheet, user and year all come back as a bare Object. Gson usually turns them into a Double such as 42.0. Sometimes a server sends them quoted, so they arrive as a String. Every caller has to guess the runtime type, cast it and convert it, and a wrong guess throws.

The entity should offer a safe whole-number view of these identifiers. The view should give the number when the value holds one and nothing when it does not. The raw getters and the parcelled data must stay exactly as they are.

The class stores thirteen of its seventeen mapped fields as Object. The field comment on companyId spells out the consequence: a JSON number arrives as a Double, so 42 is stored as 42.0. A JSON object becomes a Map and an array becomes a List. The javadoc on getCompanyId says the value is typically a Double, String, Map, List or null, and that the caller has to cast it. So the class knows its values are loosely typed, yet it gives callers no help in turning an identifier into something usable.

The fields that are plainly whole-number identifiers are companyId, manifestId, runsheetId, userid and year. Code that wants one of them as a number today has to check the runtime type itself. Writing (Long) getRunsheetId() throws ClassCastException when the value is a Double. Writing ((Double) getRunsheetId()).longValue() throws the same exception if the server quotes the identifier and Gson keeps it as a String. After a Parcel round trip the constructor rebuilds each value as the type writeValue recorded, so the value keeps this mixed shape. Every caller that reads these values probably repeats the same guessing.

I want one private static helper that turns such an Object into a Long or null, plus a public accessor per identifier field that applies it. The raw getters stay untouched, so anything that reads getCompanyId today gets the identical object. The Parcel layout, the constructor order and equals and hashCode are also unchanged, because no field is added or retyped. The DAO code only touches getId, setId, getMessage and setMessage, so it keeps compiling and behaving the same.

The code suggests an alternative: retype the fields themselves to Long and let Gson coerce them. I reject that. The Parcel constructor casts each readValue result to the declared field type, and the public seventeen-argument constructor and the setters take Object. Changing the types would break callers that pass Doubles or Strings. It would also change what a Parcel written by the current writeToParcel reads back as. A read-only view avoids all of that.

I also considered a single public method that takes a field value and returns a Long. That would make callers pass getRunsheetId() into it, which is clumsy. It would also expose the conversion rule as general API rather than as a property of this reply. Per-field accessors named after the existing getters are easier to find next to them. The helper stays private.

The helper handles Number in two ways. Long, Integer, Short and Byte are already integral, so it returns longValue directly. Any other Number, in practice the Double Gson produces, goes through doubleValue. The helper returns null for NaN, for infinities and for any value that differs from Math.floor of itself, so a fractional 3.5 never turns silently into 3. It also rejects values outside the long range. The comparison number >= Long.MAX_VALUE promotes the bound to the double 2^63, which a long cannot hold, so that value and anything above is refused. The comparison number < Long.MIN_VALUE uses -2^63, which is exact and valid, so the lowest long still passes.

For a String, the helper trims the text and calls Long.parseLong. It catches NumberFormatException and returns null, so an empty string, padding-only text or something like "12a" gives null rather than throwing. "42.0" as text also gives null, because parseLong rejects it. I accept that, since a quoted identifier is normally sent as plain digits. A Map, a List, null or any other type falls through to null. The accessors therefore never throw, which is the point of having them.

Two examples make the behaviour concrete. Suppose companyId holds the Double 42.0. Today getCompanyId returns 42.0, and a cast to Long fails. With the new accessor, getCompanyIdAsLong returns 42, while getCompanyId still returns 42.0. Suppose runsheetId holds the String " 1057 " with spaces. Today a cast to Double fails. With the accessor, getRunsheetIdAsLong returns 1057. If runsheetId instead held the Double 3.5, the accessor would return null rather than a truncated 3.

The getCompanyId javadoc currently says the caller has to cast the value. Once the accessors exist that is only part of the story, so I add a sentence pointing to getCompanyIdAsLong. The field comments stay true: values are still stored as Gson produced them. The equals comment, which says a podNo of 5.0 does not equal a podNo of "5", is also still correct, because equals keeps comparing the raw objects. The new methods deliberately do not touch equality.

I leave podNo, podNumber, manifestNumber and runsheetNo out of this. Pod and manifest numbers may well carry letters or leading zeros. Reading them as a long would lose information, such as turning "007" into 7, so a whole-number view of them would mislead. host, origLcnId and receivedLcnId are also left alone, since the class gives no sign of their shape. messages is documented as a List or Map and is clearly not numeric. The five chosen fields are the ones whose names mark them as identifiers or a year.

Tests should pin down these cases. The Double 42.0 gives 42. The Integer 7 gives 7. The String "1057" with surrounding spaces gives 1057. The Double 3.5 gives null, as do NaN, positive infinity and 1e19. The String "abc" gives null, and so does an empty String. A Map, a List and null all give null. A test should also confirm that the raw getter still returns the original Double after the accessor has been called. Another should confirm that an instance written to a Parcel and read back yields the same accessor results. These checks matter most for year and userid, since those are the easiest to confuse.

Taken together, the helper and five short accessors add one typed path next to each loosely typed identifier. Nothing that is stored, parcelled or compared changes, so the risk stays confined to new calls that opt into it.

@@ -95,6 +95,35 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Reads a whole-number identifier out of one of the loosely typed fields. A Double from Gson
+     * such as 42.0 and a numeric String such as "42" both give 42. Fractions, values outside the
+     * long range, non-numeric text, Maps, Lists and null give null, so this never throws.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return null;
+            }
+            if (number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                return null;
+            }
+            return ((long) number);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,12 +200,20 @@
 
     /**
      * Returns the value as Gson or the Parcel left it, typically a Double, String, Map, List or
-     * null. The caller has to cast it.
+     * null. The caller has to cast it, or use getCompanyIdAsLong for a whole-number view.
      */
     public Object getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Returns companyId as a whole number, or null when it does not hold one. The raw value from
+     * getCompanyId is left as it is.
+     */
+    public Long getCompanyIdAsLong() {
+        return asLong(companyId);
+    }
+
     public void setCompanyId(Object companyId) {
         this.companyId = companyId;
     }
@@ -209,6 +246,13 @@
         return manifestId;
     }
 
+    /**
+     * Returns manifestId as a whole number, or null when it does not hold one.
+     */
+    public Long getManifestIdAsLong() {
+        return asLong(manifestId);
+    }
+
     public void setManifestId(Object manifestId) {
         this.manifestId = manifestId;
     }
@@ -281,6 +325,13 @@
         return runsheetId;
     }
 
+    /**
+     * Returns runsheetId as a whole number, or null when it does not hold one.
+     */
+    public Long getRunsheetIdAsLong() {
+        return asLong(runsheetId);
+    }
+
     public void setRunsheetId(Object runsheetId) {
         this.runsheetId = runsheetId;
     }
@@ -297,12 +348,27 @@
         return userid;
     }
 
+    /**
+     * Returns userid as a whole number, or null when it does not hold one.
+     */
+    public Long getUseridAsLong() {
+        return asLong(userid);
+    }
+
     public void setUserid(Object userid) {
         this.userid = userid;
     }
 
     public Object getYear() {
         return year;
+    }
+
+    /**
+     * Returns year as a whole number, so 2023.0 from Gson gives 2023, or null when it does not
+     * hold one.
+     */
+    public Long getYearAsLong() {
+        return asLong(year);
     }
 
     public void setYear(Object year) {
